For read-only shared index chunks, a file type is turned down whenever its stub version differs from the one recorded in the chunk, and only JavaScript gets a built-in exemption. Someone who knows that a version bump left another language's stubs compatible has no way to say so and loses those shared stubs. Let them list such language IDs, comma-separated, in the system property `shared.indexes.stubs.unchecked.languages`, covering direct dialects too. Without the property, nothing changes.

The filter takes the recorded versions from the chunk and, for each file type, ends with a string comparison: `String.valueOf(version).equals(myVersions.get(key))`. That is the whole verdict for a type that reaches it. If the numbers differ, or the chunk has no entry for the key, the answer is false. The only exemption by language is the fixed one for JavaScript and its dialects, which the comment at the top of the factory lambda describes as accepted without a version check. A stub version can be bumped for reasons that do not affect every chunk, and the person running the IDE may know that, but nothing here lets them act on it.

I could extend the fixed JavaScript exemption with more languages, but that imposes one judgement on everybody. A global switch that turns the comparison off is too blunt, because one trusted language would open the door to all the others. A list of language IDs is the narrowest setting that answers the need. A system property also leaves the class's construction alone: `SharedIndexExtension` creates `StubSharedIndexExtension` with no arguments, and that has to keep working.

I let the list speak only after the comparison has failed. A matching version is accepted as before and the setting can only turn a rejection into an acceptance. Suppose the language `Foo` computes version 7 and the chunk records "6": today `"7".equals("6")` is false and the type is rejected. With the property set to `Foo, Bar`, the comparison is still false, but `Foo` is in the set, so the type is accepted. With the property unset the set is empty and the result stays false. A key absent from the chunk follows the same path, since `myVersions.get(key)` is null there.

A dialect should follow its parent, so a language counts as listed when its own ID or that of its direct base is in the set. A dialect of a dialect has to be listed by its own ID or its immediate base's; I prefer that to walking the whole chain, because each extra level makes the trust claim weaker. Parsing trims blanks and drops empty entries, so `Foo,,` means just `Foo`. IDs are compared exactly, case included. The set is read once when the filter is constructed, because `myResolutionMap` caches each verdict and a property changed midway would otherwise leave file types of one chunk judged by different lists. A later change therefore takes effect only for filters built afterwards.

The cost is that a wrongly listed language lets in stubs that probably fail to deserialize or give wrong results; this is opt-in, and the method's comment should say so. The comment on the comparison also has to change, since a missing key no longer always means rejection. Tests should pin down a mismatch with and without the property, a missing key for a listed language, a direct dialect of a listed language, an unlisted language that is still rejected, and a value with spaces and stray commas.

@@ -36,6 +36,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,6 +161,8 @@
 
     private StubBuilderVersionFilter(@NotNull IndexInfrastructureVersion chunkVersion) {
       myVersions = chunkVersion.getStubFileElementTypeVersions();
+      // Read once per filter, so that all file types of a chunk are judged by the same list.
+      Set<String> uncheckedLanguageIds = readUncheckedLanguageIds();
       // ConcurrentFactoryMap computes each file type's answer on first lookup and caches it.
       myResolutionMap = ConcurrentFactoryMap.createMap(fileType -> {
         // Non-language file types, JavaScript and its dialects, languages without a parser
@@ -174,9 +177,32 @@
         String key = StubSharedIndexExtension.getStubFileElementTypeKey(fileNodeType);
         int version = StubSharedIndexExtension.getStubFileElementBaseVersion((IStubFileElementType<?>)fileNodeType);
         // Versions are compared as strings, and a key absent from the chunk yields null, so that
-        // type is rejected.
-        return String.valueOf(version).equals(myVersions.get(key));
+        // type is rejected unless its language is listed as unchecked.
+        return String.valueOf(version).equals(myVersions.get(key)) || isListedOrDialect(language, uncheckedLanguageIds);
       });
+    }
+
+    /**
+     * Reads the comma-separated language IDs from the system property
+     * {@code shared.indexes.stubs.unchecked.languages}. Stubs of these languages are taken from the
+     * chunk even if their versions differ, so only languages with compatible stubs belong there.
+     */
+    private static @NotNull Set<String> readUncheckedLanguageIds() {
+      Set<String> ids = new HashSet<>();
+      String value = System.getProperty("shared.indexes.stubs.unchecked.languages");
+      if (value == null) return ids;
+      for (String id : value.split(",")) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) ids.add(trimmed);
+      }
+      return ids;
+    }
+
+    private static boolean isListedOrDialect(@NotNull Language language, @NotNull Set<String> languageIds) {
+      if (languageIds.contains(language.getID())) return true;
+      // Only the direct base is consulted, a deeper dialect has to be listed itself.
+      Language base = language.getBaseLanguage();
+      return base != null && languageIds.contains(base.getID());
     }
 
     boolean acceptsFileType(@NotNull FileType fileType) {
